The CORBA default initial reference can only be given as the -ORBDefaultInitRef argument. The properties handling reads the org.omg.CORBA.ORBInitRef.<name> entries but ignores the standard org.omg.CORBA.ORBDefaultInitRef property. An ORB configured only through properties therefore never uses its default base URL, and every lookup falls through to the services file and the bootstrap server.

That property should be honoured the same way the named entries are. The argument must still win when both are given, whichever order the configuration is applied in. A blank value should not break lookups.

Configuration reaches this class in two ways. `setDefaultRefs` walks the argument array. It stores `-ORBInitRef` pairs in `initRefs` and assigns the value after `-ORBDefaultInitRef` to `defaultInitRef`. `setDefaultRefsFromProperties` only looks for keys starting with `org.omg.CORBA.ORBInitRef.` and copies them into `initRefs` with `putIfAbsent`. Nothing reads `org.omg.CORBA.ORBDefaultInitRef`, which is the standard property counterpart of the argument. With properties alone, `defaultInitRef` stays null.

In `resolve_initial_references`, a null `defaultInitRef` skips the step that appends the name to a base URL. Take the properties { org.omg.CORBA.ORBDefaultInitRef = corbaloc::h:2809 }, no arguments, and a lookup of NameService. Today the lookup misses `initRefs`, skips the default step, reads the services file and, if that has no entry, asks the bootstrap server. That ends in InvalidName when the server has no answer. With the property honoured, the url becomes corbaloc::h:2809/NameService and goes straight to `orb.string_to_object`. A value starting with corbaname: takes the existing "#" separator instead, because the separator choice already looks only at `defaultInitRef`.

The precedence rule the file already states is that arguments win and properties only fill what is still absent. I keep that rule for the default. The ORB applies the arguments and then the properties, but the rule should not depend on that order. `setDefaultRefs` assigns `defaultInitRef` unconditionally, so an argument applied after the properties already replaces a property value. For the other order, the properties method only sets `defaultInitRef` while it is still null. Either way, with the argument -ORBDefaultInitRef corbaloc::a:1 and the property corbaloc::b:2, the base URL is corbaloc::a:1.

I considered merging the default into `initRefs` under some reserved key, or recording which source set it. Neither is needed. A null check on the single field gives the same "fill only if absent" behaviour that `putIfAbsent` gives the named entries. It also leaves `list_initial_services` alone, which must not list a default URL as a service name.

Blank values need one decision. If the property is present but empty or whitespace, taking it literally would make every lookup that misses `initRefs` build "/NameService". That string goes to `string_to_object`, which probably fails with a system exception rather than falling through to the services file and the bootstrap server. Today the same configuration behaves as if the property were absent. So I trim the value and ignore it when nothing is left, which keeps that fallback. The trim also guards against stray spaces around a value in a properties file. Named `-ORBInitRef` property entries keep their present handling, since changing them is not part of this need.

A null `props` must keep working as it does now. The existing guard only wraps the loop, so the new lookup needs its own null check. One edge remains in the argument path. A null array element after `-ORBDefaultInitRef` still assigns null and clears a property value applied earlier. That matches the unconditional assignment the argument path already does, and I leave it.

Comments must stay true. The header already describes argument-over-property precedence for names, so it gains a sentence saying the default base URL follows the same rule. The class javadoc's list of sources gains the property name. A short comment beside the `-ORBDefaultInitRef` branch explains that it replaces any earlier property value, because that is what makes the order irrelevant.

A test should cover several cases. A property-only default resolves a name through it. A corbaname: property value gets "#". The argument beats the property when the properties are applied first and when they are applied second. A blank property still reaches the services file. A null `Properties` neither throws nor changes `defaultInitRef`.

@@ -4,7 +4,8 @@
  * properties file, and finally the bootstrap server through a corbaloc call. The setters only
  * record configuration, so they must run before resolving to take effect. Argument entries win
  * over property entries for the same name, because properties only fill names that are still
- * absent. list_initial_services merges the names from every source.
+ * absent. The default base URL follows the same rule: the -ORBDefaultInitRef argument wins over the
+ * org.omg.CORBA.ORBDefaultInitRef property. list_initial_services merges the names from every source.
  */
 package com.ibm.rmi.corba;
 
@@ -20,7 +21,8 @@
 
 /**
  * The ORB's initial references, looked up in order: registered ones, -ORBInitRef and
- * org.omg.CORBA.ORBInitRef.<name>, -ORBDefaultInitRef, the services file, the bootstrap server.
+ * org.omg.CORBA.ORBInitRef.<name>, -ORBDefaultInitRef and org.omg.CORBA.ORBDefaultInitRef, the
+ * services file, the bootstrap server.
  */
 public class InitialReferenceClient
 {
@@ -50,6 +52,8 @@
             // dropped. A repeated name overwrites the earlier entry.
             if ("-ORBInitRef".equals(args[i]) && eq > 0)
                 initRefs.put(value.substring(0, eq), value.substring(eq + 1));
+            // The argument replaces any default base URL taken from the properties earlier, so the
+            // argument wins whichever setter runs first.
             else if ("-ORBDefaultInitRef".equals(args[i]))
                 defaultInitRef = value;
         }
@@ -63,6 +67,12 @@
             for (String key : props.stringPropertyNames())
                 if (key.startsWith(prefix))
                     initRefs.putIfAbsent(key.substring(prefix.length()), props.getProperty(key));
+        // The default base URL from the properties is taken only while no -ORBDefaultInitRef
+        // argument has set one. A blank value is ignored, so lookups still fall through to the
+        // services file and the bootstrap server.
+        String def = props == null ? null : props.getProperty("org.omg.CORBA.ORBDefaultInitRef");
+        if (defaultInitRef == null && def != null && def.trim().length() > 0)
+            defaultInitRef = def.trim();
     }
 
     public void setServicesURL(URL url)
